This user DTO has no way to produce a readable full name. Its name fields are private, and callers that concatenate the parts themselves get stray "null" text or double spaces when the middle name is missing or blank. I want a single, consistent full name built from the first, middle and last names.

The class holds `firstName`, `middleName` and `lastName` as private final fields. It sets them in the constructor, and the only places that read them are `equals`, `hashCode` and `toString`. Nothing gives a caller a usable display name. Anyone who wants one would have to rebuild the logic, and naive joining of nullable parts goes wrong. For example, first "Ana", middle null and last "Ruiz" joined with spaces becomes "Ana null Ruiz". A blank middle name of "  " produces runs of spaces. Since this object is built for a user update, showing or checking the name before it is sent is a natural need.

I'll add a public `getFullName()` to the DTO. It joins first, middle and last, in that order, with single spaces. Any part that is null or blank is skipped, and the others are trimmed. A small private static helper, `appendNamePart`, does the null check, trim, blank check and separator, so the three calls stay uniform. I'd rather have that than three near-identical ternaries. I'm not adding plain getters for each name field. That would just push the joining rules back onto every caller, which is the thing I want to remove.

Gson serializes fields, not methods, so the method adds no JSON key and leaves the `updateUser` body unchanged. The constructor signature also stays the same, so existing construction sites keep compiling. `equals`, `hashCode` and `toString` are untouched.

Edge cases:
- When every name part is null or blank, the result is an empty string rather than null, so callers can use it directly.
- Whitespace inside a part, such as "Mary Ann", is kept.
- Only the leading and trailing whitespace of each part is trimmed.

A test should pin these cases. ("Ana", null, "Ruiz") gives "Ana Ruiz". (" Ana ", "  ", "Ruiz") gives "Ana Ruiz". (null, "Lee", null) gives "Lee". All three null gives "". A fourth case should check that the Gson JSON output still has exactly the eight existing keys.

@@ -55,6 +55,19 @@
         this.emergencyContactInfo = emergencyContactInfo;
     }
 
+    /**
+     * Joins first, middle and last name in that order with single spaces, skipping any part that
+     * is null or blank and trimming the rest. Returns an empty string when no part is set. Gson
+     * serializes fields only, so this adds no JSON key.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, middleName);
+        appendNamePart(builder, lastName);
+        return builder.toString();
+    }
+
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof UserInputDto)) return false;
@@ -94,4 +107,12 @@
         // emergency contact.
         return "UserInputDto(firstName=" + firstName + ", lastName=" + lastName + ", middleName=" + middleName + ", userName=" + userName + ", avatarId=" + avatarId + ", emails=" + emails + ", phoneNumbers=" + phoneNumbers + ", emergencyContactInfo=" + emergencyContactInfo + ")";
     }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) return;
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) return;
+        if (builder.length() > 0) builder.append(' ');
+        builder.append(trimmed);
+    }
 }
